The city picker gives up on its city list after one failed fetch. If the app-wide cache is empty and the request fails or returns nothing, the grid stays blank until the user leaves the screen and opens it again. This is likely to happen when the device is briefly offline. The picker should try loading again each time the screen comes back to the foreground, as long as it still shows no cities. It must not fire a second request while one is still running, and a late answer must not touch a screen that has already been torn down.

Today the loading logic sits inline in initLayout. It runs once, when the layout is built. It checks whether cities is null or empty. If so, it reads EatApplication.getInstance().appGlobal.cities. When the cache has entries it flattens them and calls showCities. Otherwise it calls LocationUpdater.fetchCities, and only a successful status leads to showCities. The comment above the block admits the gap: a failed fetch leaves the grid empty with no retry. Nothing else in the class ever calls into that code again.

showCities adds to that. For a null or empty list it returns early and never assigns the cities field. So after a failed fetch, or after a successful fetch that flattens to nothing, cities is still null. That is the right signal for "nothing shown yet", but no code path looks at it a second time.

The natural place for a second attempt is the activity's own lifecycle. onResume runs whenever the user comes back to the screen, for example after switching on the network. Retrying there costs nothing when the grid is already filled, because the existing "nothing shown yet" check ends the work at once.

First I move the body of the inline block into its own method, loadCities, and call it from both initLayout and an onResume override that calls super first. I keep the call in initLayout rather than relying only on onResume. The base class probably calls initLayout from onCreate, and leaving that first load where it was keeps the first-open timing as it is.

Calling the same loader from two lifecycle points brings a new risk. On first open, initLayout starts a fetch, and onResume follows almost at once, before the answer has arrived. cities is still null then, so a plain retry would start a second identical request. To prevent that I add a loadingCities flag. It is set just before fetchCities is called and cleared as the first thing in the callback, whatever the status. loadCities returns early while the flag is set.

The cache path never sets the flag, because it fills the grid synchronously. Clearing the flag before looking at the status matters: a failed request must not leave the flag stuck and block every later retry.

I also considered a retry button or a tap-to-retry on the empty grid. That would need a new view, and this screen's layout offers nothing to hang it on. It would also mean guessing at layout and string resources I cannot rely on. Resuming needs no new UI and matches how a user recovers from being offline. I keep the retry inside loadCities rather than doing something in the fetch failure branch, such as an automatic delayed retry. A timed loop would keep hitting the server while the device is still offline.

With retries, a response can more easily arrive after the screen has gone away. The user can back out while the second fetch is still in flight. The class already has a releaseResources hook, currently empty, which the base class presumably calls during teardown. I give it one job: setting a released flag. loadCities refuses to start once released is true, and the fetch callback returns right after clearing loadingCities if released is true. That way it never calls showCities on a dead grid. The located-city click path has its own fetch that ends by finishing the screen. It is unrelated to filling the grid, so I leave it alone.

Some cases need a closer look. If the cache is empty and the fetch succeeds but flattenCities yields an empty list, showCities still returns early. cities stays null, and the next resume fetches again. I think that is right, because an empty grid is exactly what the user should not be stuck with. If the cache has entries, the first call goes through the synchronous cache path. Once showCities has stored a non-empty list, later resumes return at the first check. If fetchCities happens to call back synchronously, the flag is set and cleared within the same call, and that stays consistent.

I keep the success branch exactly as it is, passing citiesData to flattenCities without a new null check. The behaviour of a successful load stays unchanged. The activity result, the extras "cityName" and "cityCode", and the two listener callbacks are untouched. SelectAddrActivity still starts the screen with a plain intent and gets the same results.

Comments need updating. The class header should say that an empty load is tried again on resume. The comment in initLayout should no longer claim there is no retry. The showCities Javadoc should note that an early return leaves cities untouched, which is what lets loadCities try again.

Two examples. With an empty cache and a failing network, the present code runs initLayout, fetchCities reports failure, cities stays null, and resuming the screen does nothing, so the grid is blank for good. With the new code, the same first open sets loadingCities to true. The onResume that follows sees the flag and returns. The failure clears the flag and leaves cities null. After the user returns from another app, onResume calls loadCities again, a new fetch starts, and on success the grid fills.

Second example: the cache already holds a province tree. Both versions show the flattened list right away. In the new version, every later onResume finds cities non-empty and returns without reading the cache.

A test should pin down a few things. A failed first fetch followed by a resume must lead to exactly one more fetchCities call. A resume while a fetch is pending must not start another. Once cities are shown, a resume must trigger no fetch. A callback that arrives after releaseResources must not set an adapter on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable cities plus the device's located city, and returns the chosen name
  * and code to the caller as an activity result. The list comes from the app-wide cache when it has
- * entries, otherwise from a fetch, and is flattened by LocationUtils before display. A grid tap
+ * entries, otherwise from a fetch, and is flattened by LocationUtils before display. A load that
+ * yields nothing is tried again whenever the screen resumes. A grid tap
  * reaches selectListener through the adapter, and a tap on the located city calls it directly.
  * Either callback builds the result intent and closes the screen.
  */
@@ -32,6 +33,10 @@
     private List<OutCitiesInfo> cities;
     TextView currentCity;
     private View locationView;
+    // True while a fetchCities request started by loadCities has not answered yet.
+    private boolean loadingCities;
+    // Set by releaseResources so late fetch answers leave the torn-down grid alone.
+    private boolean released;
 
     @Override
     protected void initLayout() {
@@ -49,21 +54,9 @@
             locationView.setVisibility(View.VISIBLE);
             currentCity.setText(cityName);
         }
-        // Cities load only if nothing is shown yet. A failed fetch leaves the grid empty with no
-        // retry.
-        if (cities == null || cities.isEmpty()) {
-            List<OutCitiesInfo> resultList = EatApplication.getInstance().appGlobal.cities;
-            if (resultList != null && !resultList.isEmpty()) {
-                showCities(LocationUtils.flattenCities(resultList));
-            } else {
-                LocationUpdater.fetchCities((status, citiesData) -> {
-                    if (status.isSuccess()) {
-                        List<OutCitiesInfo> flattenedList = LocationUtils.flattenCities(citiesData);
-                        showCities(flattenedList);
-                    }
-                });
-            }
-        }
+        // Cities load only if nothing is shown yet. A failed fetch leaves the grid empty until the
+        // screen resumes, when onResume tries again.
+        loadCities();
 
         // The located city carries only a name, so its code is looked up in the cached city tree.
         // Without a cache it is looked up in freshly fetched data, and the result is passed on
@@ -91,12 +84,50 @@
 
     @Override
     protected void releaseResources() {
+        // A fetch still in flight must not touch the grid once the screen is gone.
+        released = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed or came back empty; does nothing once cities are shown or
+        // while a fetch is already running.
+        loadCities();
+    }
+
+    /**
+     * Fills the grid from the app-wide cache when it has entries, otherwise starts a fetch.
+     * Returns at once when the grid already has cities or a fetch is pending, so initLayout and
+     * onResume can both call it without starting a second request. A failed or empty fetch
+     * clears the pending state and leaves cities unset, so the next call tries again.
+     */
+    void loadCities() {
+        if (released || loadingCities || (cities != null && !cities.isEmpty())) {
+            return;
+        }
+        List<OutCitiesInfo> resultList = EatApplication.getInstance().appGlobal.cities;
+        if (resultList != null && !resultList.isEmpty()) {
+            showCities(LocationUtils.flattenCities(resultList));
+            return;
+        }
+        loadingCities = true;
+        LocationUpdater.fetchCities((status, citiesData) -> {
+            loadingCities = false;
+            if (released) {
+                return;
+            }
+            if (status.isSuccess()) {
+                List<OutCitiesInfo> flattenedList = LocationUtils.flattenCities(citiesData);
+                showCities(flattenedList);
+            }
+        });
     }
 
     /**
      * Each call copies the list into a new field and builds a new adapter. A null or empty list
-     * returns early and leaves whatever the grid already shows.
+     * returns early and leaves whatever the grid already shows. It also leaves cities untouched,
+     * so a later loadCities call still sees nothing shown and tries again.
      */
     void showCities(List<OutCitiesInfo> outCitiesInfos) {
         if (outCitiesInfos == null || outCitiesInfos.isEmpty()) {
